The add-friends screen closes without telling the screen that opened it how it ended. Finishing through the 完成 button of the completion dialog looks the same to the opener as backing out, so it cannot refresh or mark contacts only when the user really completed. Please have a completed run return the standard OK result, with the same contacts handed back under "contact". Leaving any other way should keep reporting cancelled. A completion must also survive the screen being recreated while its dialog is up, so that the result is not lost.

Today the click handler on the 完成 button dismisses the dialog and calls finish(), and nothing there sets a result. An Android activity that finishes without setting one reports RESULT_CANCELED with no data. That is also what an opener gets when the user presses the system back key on a plain activity, so the two outcomes collapse into one. The screen knows whether the user completed, because onComplent runs only for that action, but the knowledge stops there.

The need follows from what the screen is for. It receives a list of contacts and leads the user to a completion step, so the natural question for whoever opened it is whether that step was reached and for which contacts. I want the answer to travel through the platform's own result mechanism, since that costs an opener nothing if it does not care: a screen started without a request for a result simply never sees it.

The result belongs on the path of the 完成 button, immediately before the activity finishes. Setting it earlier, as soon as onComplent runs, would also work in the ordinary case, because the header comment says the dialog cannot be cancelled. But then correctness would hang on that property of the dialog. Tying the OK result to the same click that closes the screen keeps the two together, and every other exit keeps the default result without my touching it.

For the payload I return the contacts rather than just a number. The opener may itself have been recreated in the meantime and no longer hold the list it sent, and a count would not tell it which contacts to mark. I reuse the "contact" key for the way back, so there is one name for one thing, and I read the value from the incoming intent again. That avoids casting the List field to Serializable, because getSerializableExtra already returns that type. The key becomes a public constant with the same text, so an opener that passes the literal "contact" today still works.

There is a second hole that would undermine the result if I left it. The completion dialog is created only from onComplent, and onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is recreated while the dialog is up, for instance on a rotation the manifest does not handle, the new instance shows the contact list with no dialog. The user has already completed, may well press back at that point, and the opener would be told the run was cancelled. So I keep a boolean that onComplent sets, store it in onSaveInstanceState, and show the dialog again from onCreate when it was set.

The order inside onCreate matters a little. The dialog should come back only after the contacts have been read and initView has run, because the success message probably uses the list size just as the summary does. Placing the check last satisfies that. On a first start savedInstanceState is null, and on a recreation before completion the stored flag is false, so neither case opens a dialog by itself.

Take three contacts. Under the present lines, tapping complete and then 完成 gives the opener RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an intent whose "contact" extra holds those three contacts. If instead the device is rotated while the dialog is showing and the activity is recreated, the present lines bring back the bare list, while the new ones bring back the dialog, and pressing 完成 then yields the same OK result with the same three contacts. Backing out of the list without completing gives RESULT_CANCELED both before and after.

A caller would notice one thing: any opener that already starts this screen for a result will now receive OK after completion where it used to receive cancelled. That is the point of the change, but it is worth checking whether some opener treats every return as cancelled. The header comment and the class comment also need to state the result contract, since an opener has to rely on it.

A test should pin down the three exits. Completing through the dialog must finish with RESULT_OK and return the contacts that were passed in. Finishing without completing must leave RESULT_CANCELED. Recreating the activity after onComplent must show the dialog again and still deliver the OK result, while recreating it before completion must show none. I would also assert that the extra key is literally "contact", since existing openers probably depend on that text.

@@ -3,9 +3,13 @@
  * it shows a dialog that cannot be cancelled and that closes the screen. The extra must be read in
  * onCreate before initView runs, since both the summary text and the adapter use its size and
  * items.
+ *
+ * Closing the screen through that dialog returns RESULT_OK with the same contacts to the opener.
+ * Any other way out leaves the default RESULT_CANCELED.
  */
 package qzyd.speed.nethelper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +25,17 @@
 
 /**
  * 添加好友页面
+ * <p>
+ * 完成后返回 RESULT_OK，并通过 {@link #EXTRA_CONTACT} 带回联系人列表；其他方式退出返回 RESULT_CANCELED
  */
 public class AddMemberActivity extends BaseActivity{
+	/** 联系人列表，打开页面时传入，完成后原样带回 */
+	public static final String EXTRA_CONTACT = "contact";
+	//保存"已完成"状态的key
+	private static final String STATE_COMPLETED = "completed";
+
+	//用户是否已点击完成
+	private boolean completed;
 	private TextView tv_content;
 	private ListNoScrollView ls_list;
 	private ContactAddAdapter contactAddAdapter;
@@ -32,9 +45,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addshare_member);
-		list = (List<AddressListPhoneNo>) getIntent().getSerializableExtra("contact");
+		list = (List<AddressListPhoneNo>) getIntent().getSerializableExtra(EXTRA_CONTACT);
 		titleInit();
 		initView();
+		// The screen was recreated while the completion dialog was up: show it again, so that the
+		// user can still close the screen with the completed result.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED)) {
+			completed = true;
+			getComplentDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 	
 	//标题栏配置
@@ -61,6 +86,7 @@
 	}
 	//完成操作（响应）
 	public void onComplent(View view){
+		completed = true;
 		getComplentDialog();
 	}
 	//完成消息提示框
@@ -75,10 +101,19 @@
 			@Override
 			public void onClick(View v) {
 				dialogNormal.dismiss();
-				finish();
+				finishCompleted();
 			}
 		});
 		dialogNormal.show();
 	}
+	//带完成结果关闭页面
+	private void finishCompleted(){
+		Intent result = new Intent();
+		// Hand back the contacts under the key they came in with, so the opener does not have to
+		// keep its own copy.
+		result.putExtra(EXTRA_CONTACT, getIntent().getSerializableExtra(EXTRA_CONTACT));
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 }
